The small-class screen test only ever puts one student on video. The class it creates has two students, 小明 and 小红, but only 小明 joins the video channel. So the check that a leaving student's video and name row disappear would still pass if the room cleared every student whenever anyone left. Add a case where both students are on video at once. When one leaves, only that student's video and name must go, and the other's must stay. Then the class ends normally and both students are told. Shared setup should not be copied between the cases.

Today the small-class test builds a student list with two entries, 4001 小明 and 4002 小红, and creates a temporary class for teacher 1001 through the test service. It then opens the small-class screen on that channel. Only one fake video engine joins, as uid 4001. The test waits for a view tagged 4001 in `video_container` and for "小明" among the texts of `ll_students`. Then that engine leaves, and the test waits until both containers have no children.

That last wait is the weak spot. With a single student on video, "the leaving uid's view and row are removed" and "every view and row is removed" give the same result: zero children in both containers. A room that tore down all remote video on any leave event, or that rebuilt the name strip from nothing, would pass this test. The student list already carries 小红, so the fixture is halfway to testing two people and never uses the second one. For a screen whose job is a class with several students, that gap matters.

So I want a second small-class case with two video uids present at the same time. I am not going to grow the existing test for this. It already covers video, the score picker, remote strokes, cancelling the picker and ending the class, and another phase in the middle would make a failure harder to place. A separate test also gets its own `@Before` reset of the realtime singleton, so the two students' channel traffic cannot leak into the stroke and page checks.

A second test needs the same setup the first one builds inline. That setup is the body map with `majorTeacherId` and `studentList`, the `createDoublePlatformClassRoom` call, and the intent with `students`, `userId`, `channelId` and `createTime`. It also needs the same ending: press `btn_end_course`, confirm the dialog, wait for `isFinishing`, destroy the controller. Copying those blocks would mean two places to keep in step when an extra changes. I will pull them into three private helpers next to `student`, `stroke` and `click`. One creates the class and returns the `CreateTemporaryCourseBean`. One opens the screen and returns the `ActivityController`. One ends the class through the button and dialog.

The open helper reads the channel from `created.getData().getCourseScheduleId()` itself. The first test still needs `channel` afterwards for the peer, the video engine and the `course_id` check, so it keeps reading it from the bean as it does now. The extras and their values stay exactly as they are, so the screen gets the same intent.

The end helper takes the controller and gets the activity from it. It keeps the wait for `isFinishing` before `destroy`. The comment that explains why the controller destroys the activity before the server's records are read moves with the code into the helper's doc comment, so it stays true. `await` comes from the shared test base. I make the end helper an instance method declared `throws Exception`, which works whether `await` is static or not and whatever it throws.

In the new test, both students get realtime peers on the channel before the screen opens, as 小明 does today. The test waits until each peer has heard "joined 1001", so nothing later is sent before the teacher is listening. Then two `RtcEngine` instances are created the same way the existing test creates one, and they join as uids 4001 and 4002. I use one engine per student so each can leave on its own. This relies on the test's engine fake keeping each instance's channel membership apart. That is probably so, since it already reports join and leave per uid to the room, but a real SDK treats the engine as a singleton, so it is worth keeping in mind if this case ever misbehaves.

First the test waits until views tagged 4001 and 4002 both exist and the name strip's texts contain both "小明" and "小红". Then 小明's engine leaves. The test waits for the 4001 view to be gone and "小明" to be absent from the names. After that wait it asserts what must still hold: `findViewWithTag(4001)` is null, the 4002 view is still there, "小红" is still listed, and `ll_students` has exactly one child.

The one-child check follows from the existing test. There, one student on video leaves and `names.getChildCount()` drops to 0, so the strip holds one row per student on video. With two on video and one gone, one row should remain. Then 小红's engine leaves, and the test waits for both containers to reach zero children, the same end state the first test waits for.

Take the two-student case as an example. Under the present test, the only step is "4001 joins, 4001 leaves, expect 0 and 0", and that holds whether the room removes one row or clears everything. Under the new case, after 4001 leaves the expectation is a 4002 view present, names equal to ["小红"], and a child count of 1. A room that clears everything shows 0 and fails. A room that removes the wrong uid shows "小明" still listed and fails too. Only after 4002 also leaves does 0 and 0 become the expected state.

The case then ends the class with the shared helper. It checks that the first recorded class action has behaviour type 3, the same expectation as the first test. It also waits for both peers to have heard "1001: {MSG_TAG:7,DATE:{}}". The first test only shows that the one student who joined hears the end. Here the end message must reach 小红 as well, whose video had already dropped, so the message cannot depend on who is still on camera.

I use `assertNull` for the removed tag, so that static import from JUnit's `Assert` comes in beside the others, in alphabetical order after `assertNotEquals`. The file's header comment describes what each test does. I add a sentence for the new case so that the comment still covers every test.

The first test's checks stay exactly as they are: the `course_id` extra, the stroke pixel, the "1/1" page text, the same board view, behaviour type 3, the end message to 小明 and the empty course id from the follow-up query. Only the way its setup and ending are written changes, not what it asserts. The lesson test in `ClassroomActivity` uses a different screen and a different end path, so it is left alone.

@@ -2,7 +2,9 @@
  * Runs the two live classroom screens end to end, with in-process realtime peers acting as
  * students. The small-class test creates a class through the test service and has a student peer
  * join it. It then shows and drops that peer's video, loads a score page and draws the peer's
- * stroke on it, and ends the class. The lesson test checks that ending needs at least one student
+ * stroke on it, and ends the class. A second small-class test puts two student peers on video at
+ * once and checks that one leaving removes only that student's video and name, while the other
+ * stays until it leaves too. The lesson test checks that ending needs at least one student
  * on video and that leaving is recorded as a class action. `@Before` resets the realtime singleton
  * and grants permissions, so each test starts from the same state.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,26 +109,56 @@
         dialog.findViewById(id).performClick();
     }
 
+    /**
+     * Creates a temporary small class for teacher 1001 with the given students through the test
+     * service. The returned course schedule id is the realtime channel of the class.
+     */
+    private static CreateTemporaryCourseBean createSmallClass(ArrayList<HomeStudents.DataBean.StudentListBean> students) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("majorTeacherId", "1001");
+        body.put("studentList", students);
+        return ServiceFactory.getTestService()
+                .createDoublePlatformClassRoom(JsonBodyFactory.toRequestBody(body)).blockingFirst();
+    }
+
+    /**
+     * Opens the small-class screen as teacher 1001 on the class the server created, with the
+     * students, the channel and the creation time as extras.
+     */
+    private static ActivityController<SmallClassActivity> openSmallClass(
+            ArrayList<HomeStudents.DataBean.StudentListBean> students, CreateTemporaryCourseBean created) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmallClassActivity.class)
+                .putParcelableArrayListExtra("students", students).putExtra("userId", "1001")
+                .putExtra("channelId", created.getData().getCourseScheduleId())
+                .putExtra("createTime", created.getData().getCreateTime());
+        return Robolectric.buildActivity(SmallClassActivity.class, intent).setup();
+    }
+
+    /**
+     * Ends the class through the end-course button and its confirm dialog. The controller then
+     * destroys the activity so its teardown runs before the server's records are read.
+     */
+    private void endClass(ActivityController<SmallClassActivity> screen) throws Exception {
+        SmallClassActivity room = screen.get();
+        room.findViewById(R.id.btn_end_course).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.btn_confirm);
+        await(room::isFinishing);
+        screen.destroy();
+    }
+
     @Test
     public void aSmallClassShowsItsStudentsDrawsTheirStrokesAndEnds() throws Exception {
         ArrayList<HomeStudents.DataBean.StudentListBean> students = new ArrayList<>();
         students.add(student(4001, "小明"));
         students.add(student(4002, "小红"));
-        Map<String, Object> body = new HashMap<>();
-        body.put("majorTeacherId", "1001");
-        body.put("studentList", students);
-        CreateTemporaryCourseBean created = ServiceFactory.getTestService()
-                .createDoublePlatformClassRoom(JsonBodyFactory.toRequestBody(body)).blockingFirst();
+        CreateTemporaryCourseBean created = createSmallClass(students);
         // The id of the created class is used as the realtime channel and, parsed as a number, as
         // the course id the score picker receives.
         String channel = created.getData().getCourseScheduleId();
 
         RealtimeTest.Peer xiaoming = new RealtimeTest.Peer("4001");
         RtmChannel xiaomingsChannel = xiaoming.join(channel);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmallClassActivity.class)
-                .putParcelableArrayListExtra("students", students).putExtra("userId", "1001")
-                .putExtra("channelId", channel).putExtra("createTime", created.getData().getCreateTime());
-        ActivityController<SmallClassActivity> screen = Robolectric.buildActivity(SmallClassActivity.class, intent).setup();
+        ActivityController<SmallClassActivity> screen = openSmallClass(students, created);
         SmallClassActivity room = screen.get();
         // The student peer must see the teacher (user 1001) join before any room activity is
         // checked, so later messages are not sent before the teacher is listening.
@@ -180,12 +213,7 @@
         assertEquals(board, room.findViewById(R.id.iv_music));
 
         // end class: recorded, told to the students, and the class is closed
-        room.findViewById(R.id.btn_end_course).performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.btn_confirm);
-        await(room::isFinishing);
-        // The controller destroys the activity so its teardown runs before the server's records
-        // are read.
-        screen.destroy();
+        endClass(screen);
         // The first class action recorded for this class has behaviour type 3, the value this test
         // expects when a class ends.
         assertEquals(3, ((Number) server.classActions().get(0).get("behaviorType")).intValue());
@@ -250,4 +278,52 @@
         // 2.
         assertEquals(2, ((Number) action.get("behaviorType")).intValue());
     }
+
+    @Test
+    public void aSmallClassKeepsOneStudentsVideoWhenAnotherLeaves() throws Exception {
+        ArrayList<HomeStudents.DataBean.StudentListBean> students = new ArrayList<>();
+        students.add(student(4001, "小明"));
+        students.add(student(4002, "小红"));
+        CreateTemporaryCourseBean created = createSmallClass(students);
+        String channel = created.getData().getCourseScheduleId();
+
+        RealtimeTest.Peer xiaoming = new RealtimeTest.Peer("4001");
+        xiaoming.join(channel);
+        RealtimeTest.Peer xiaohong = new RealtimeTest.Peer("4002");
+        xiaohong.join(channel);
+        ActivityController<SmallClassActivity> screen = openSmallClass(students, created);
+        SmallClassActivity room = screen.get();
+        // Both student peers must see the teacher join before any video comes up.
+        await(() -> xiaoming.heard.contains("joined 1001") && xiaohong.heard.contains("joined 1001"));
+
+        // both students are up on video at the same time
+        ViewGroup videos = room.findViewById(R.id.video_container);
+        ViewGroup names = room.findViewById(R.id.ll_students);
+        RtcEngine xiaomingsVideo = RtcEngine.create(RuntimeEnvironment.getApplication(), "app", new IRtcEngineEventHandler() {
+        });
+        RtcEngine xiaohongsVideo = RtcEngine.create(RuntimeEnvironment.getApplication(), "app", new IRtcEngineEventHandler() {
+        });
+        xiaomingsVideo.joinChannel(null, channel, "", 4001);
+        xiaohongsVideo.joinChannel(null, channel, "", 4002);
+        await(() -> videos.findViewWithTag(4001) != null && videos.findViewWithTag(4002) != null
+                && texts(names).contains("小明") && texts(names).contains("小红"));
+
+        // 小明 leaves: only his video and name go, 小红's stay
+        xiaomingsVideo.leaveChannel();
+        await(() -> videos.findViewWithTag(4001) == null && !texts(names).contains("小明"));
+        assertNull(videos.findViewWithTag(4001));
+        assertTrue(videos.findViewWithTag(4002) != null);
+        assertTrue(texts(names).contains("小红"));
+        assertEquals(1, names.getChildCount());
+
+        // 小红 leaves as well, which empties both containers
+        xiaohongsVideo.leaveChannel();
+        await(() -> videos.getChildCount() == 0 && names.getChildCount() == 0);
+
+        // ending still reaches both students, including the one whose video already dropped
+        endClass(screen);
+        assertEquals(3, ((Number) server.classActions().get(0).get("behaviorType")).intValue());
+        await(() -> xiaoming.heard.contains("1001: {MSG_TAG:7,DATE:{}}")
+                && xiaohong.heard.contains("1001: {MSG_TAG:7,DATE:{}}"));
+    }
 }
